If one entry in the internal objects configuration is bad, for example it has no name or cannot be written back to JSON, the service fails to start. The object sets already created for the earlier entries are then never cleaned up and stay routed under internal/. A failed start should leave nothing behind, and the original error should still reach the caller.

The constructor walks the objects list and, for each entry, calls objectSetFactory.newInstance and adds the result to instances. The only place those instances are disposed of is deactivate. Under Declarative Services, a component whose activation constructor throws is never activated, so deactivate never runs for it. Several steps inside the loop can throw: required() on a missing name, asString() on a non-string name, JsonUtil.writeValueAsString (which the method declares as JsonProcessingException), or the factory itself. Whatever already sits in instances at that point is orphaned. The field comment warns about instances that are created but never listed. It does not cover this case, where instances are listed but the owner never reaches deactivate.

Take objects set to [{"name":"user","schema":{}}, {"schema":{}}]. Today the first iteration creates an InternalObjectSet with the router prefix internal/user and adds it. The second iteration fails in required(), the exception leaves the constructor, and the internal/user instance stays alive. It keeps its prefix, and probably its router registration, with no owner. When the configuration is fixed and the component is constructed again, a second instance for internal/user appears beside the stale one. With the change, the same input still fails with the same exception. Before it propagates, the internal/user instance is disposed and the list is cleared, so nothing survives the failed activation.

I want the cleanup to reuse the exact logic deactivate already has, so I move the dispose-and-clear loop into a private helper. Both deactivate and the failure path call that helper. I wrap the loop in a try and catch RuntimeException together with JsonProcessingException, which are the only things the loop can throw short of an Error. A multi-catch rethrow keeps the declared throws clause and the exception types unchanged. I considered validating every entry in a first pass before creating anything. That would catch a missing name, but not a failure from the factory or the JSON writer, so disposing on failure is the more complete answer.

There is one edge case. If dispose itself throws while cleaning up, that must not hide the configuration error that caused the failure. So the helper call is guarded, and any RuntimeException from it is attached to the original exception as a suppressed one before the original is rethrown. Deactivate keeps its current behaviour exactly. The field comment needs updating, because the list is now also what a failed constructor disposes of.

A test should hand the constructor a configuration whose second entry lacks a name, using a mocked ComponentFactory. It should assert that the exception propagates and that dispose was called on the instance returned for the first entry. A second test can make the factory throw on the second call and check the same thing. A third can make dispose throw and check that the original exception carries it as suppressed.

@@ -42,8 +42,9 @@
     public static final ResourcePath INTERNAL_RESOURCE_PATH = ResourcePath.resourcePath("internal");
 
     /**
-     * Instances in creation order. The deactivate method disposes of only what is listed here, so
-     * an instance created without being added would stay alive after this component goes away.
+     * Instances in creation order. Both deactivate and a failed constructor dispose of only what
+     * is listed here, so an instance created without being added would stay alive after this
+     * component goes away.
      */
     private final List<ComponentInstance<CollectionResourceProvider>> instances = new ArrayList<>();
 
@@ -53,22 +54,38 @@
                     policyOption = ReferencePolicyOption.GREEDY) ConfigurationHolder internalConfig,
             @Reference(target = "(component.factory=" + InternalObjectSet.NAME + ")")
             ComponentFactory<CollectionResourceProvider> objectSetFactory) throws JsonProcessingException {
-        for (JsonValue object : internalConfig.getConfig().get("objects").expect(List.class)) {
-            // The name is required and trimmed, so " user " and "user" both route at
-            // internal/user. Two entries with the same name produce two instances with the same
-            // prefix.
-            final String name = object.get("name").required().asString().trim();
-            // The whole entry, written back to a JSON string, becomes the instance's jsonconfig.
-            // This conversion is what can throw JsonProcessingException out of the constructor.
-            instances.add(objectSetFactory.newInstance(ComponentContextUtil.componentProperties(
-                    "jsonconfig", JsonUtil.writeValueAsString(object),
-                    "openidm.router.prefix", INTERNAL_RESOURCE_PATH.child(name).toString())));
-            logger.debug("Internal object {} served at {}", name, INTERNAL_RESOURCE_PATH.child(name));
+        try {
+            for (JsonValue object : internalConfig.getConfig().get("objects").expect(List.class)) {
+                // The name is required and trimmed, so " user " and "user" both route at
+                // internal/user. Two entries with the same name produce two instances with the
+                // same prefix.
+                final String name = object.get("name").required().asString().trim();
+                // The whole entry, written back to a JSON string, becomes the instance's
+                // jsonconfig. This conversion is what can throw JsonProcessingException out of the
+                // constructor.
+                instances.add(objectSetFactory.newInstance(ComponentContextUtil.componentProperties(
+                        "jsonconfig", JsonUtil.writeValueAsString(object),
+                        "openidm.router.prefix", INTERNAL_RESOURCE_PATH.child(name).toString())));
+                logger.debug("Internal object {} served at {}", name, INTERNAL_RESOURCE_PATH.child(name));
+            }
+        } catch (RuntimeException | JsonProcessingException e) {
+            // A component whose constructor throws is never deactivated, so the instances created
+            // for the earlier entries have to be disposed of here.
+            try {
+                disposeInstances();
+            } catch (RuntimeException disposalFailure) {
+                e.addSuppressed(disposalFailure);
+            }
+            throw e;
         }
     }
 
     @Deactivate
     void deactivate() {
+        disposeInstances();
+    }
+
+    private void disposeInstances() {
         instances.forEach(ComponentInstance::dispose);
         instances.clear();
     }
